When someone shares through WeChat or QQ from the share dialog, the app never learns how it ended. Both shares are started with no listener, so a finished share, a cancelled one and a failed one all look the same to the screen that opened the dialog. It cannot thank the user or offer another try. Let the code that opens the dialog optionally be told, for each of these two channels, whether the share was completed, cancelled or failed. Mail can stay without a result, and screens that do not ask should notice no difference.

The dialog hands a link to WeChat or QQ and then forgets about it. In the WeChat path, postShare gets the activity, SHARE_MEDIA.WEIXIN and null where a listener belongs. In the QQ path, shareToQQ gets the activity, the params bundle and again null. The comments beside both calls say as much: the outcome is not reported or handled here. So the information is offered by both SDK calls and refused at this point.

That matters because the dialog is the only party that talks to the SDKs. The screen that opens it supplies texts and a link and has no handle on the share itself. If a user backs out of WeChat, or QQ refuses the request, the opening screen is in exactly the same state as after a successful share. Any reaction, such as a thank-you or a second try, has to start with the dialog passing the result on.

Take a user who picks WeChat and then cancels. Under the present lines the SDK has null in the listener position, so there is no code of ours for it to call and nothing happens. With a result listener set, the same cancel arrives as a status code equal to StatusCode.ST_CODE_ERROR_CANCEL, and the caller receives onShareResult with ShareChannel.WECHAT and ShareResult.CANCELLED. A code equal to ST_CODE_SUCCESSED gives COMPLETED instead.

For QQ the same thought runs through different callbacks. The Tencent listener has no shared status code; it separates onComplete, onError and onCancel. An error today goes to a null listener and is lost. Afterwards it reaches the caller as ShareChannel.QQ with ShareResult.FAILED. I translate both SDK shapes into one small vocabulary of three results, so a caller needs no knowledge of either SDK.

I consider exposing the SDK listener types directly, letting the caller pass its own SnsPostListener and IUiListener. That is less code here, but it pushes two unrelated interfaces and their codes into every screen that wants a result. The dialog already hides which SDK does what behind three buttons, and the nested JumpToSendInviteMail interface shows the local habit: a tiny callback type owned by the dialog. I follow that habit with one method taking a channel and a result.

Another choice is to have the dialog show a message itself. That would force the same feedback on every screen and would need texts which this class does not own; the title, subtitle and mail content all come from outside. It would also change what existing screens show without their asking. Reporting outward leaves the wording and the decision with the screen that knows why the link is being shared.

How the listener gets in is the next question. The constructor already takes six arguments, and ChatHelper constructs the dialog with those six and shows it in the same expression. Changing that signature would break the call for something optional. A setter leaves construction alone, and a caller that wants results keeps the dialog in a variable, sets the listener and then shows it. The field is therefore not final, unlike its neighbours.

When no listener is set, I want the SDK calls to receive precisely what they receive now. Each of the two creating methods therefore returns null when the field is null, rather than an adapter that swallows everything. How the SDKs treat a null listener internally is their business, and this way I do not have to find out whether an empty listener would make them behave differently.

Timing deserves care. The header comment states that onClick starts the share and then dismisses the dialog, so results usually come when the dialog is no longer on screen. The adapters therefore capture the listener in a final local when the share starts, and do not read the field again. Setting another listener afterwards affects only the next share, and a share already under way reports to whoever was registered when it began.

For WeChat I start from FAILED and raise it to COMPLETED or CANCELLED only for the two codes that say so. Any other code, including ones I do not anticipate, counts as a failure. That is the safer direction: a caller may thank the user on COMPLETED, and it should not do that on an unfamiliar code. The onStart callback carries no outcome, so the adapter has nothing to pass on there.

Mail stays outside the result type on purpose. The class comment says the button either hands over to the hook or opens a new mail. In the first case the caller already has control, and in the second a mail app takes over and gives back no reliable sign that anything was sent. Reporting COMPLETED for merely opening a composer would be a false statement, so ShareChannel has only WECHAT and QQ, and the comments say so.

One dependency lies outside this class. Results from the other apps probably return through the activity: the WeChat SDK normally needs its callback activity, and some versions of the QQ SDK need the host activity to forward onActivityResult. I have to check that this is wired up before a screen relies on the result. I should also check on which thread the callbacks arrive, since a listener will probably touch views. Neither point affects screens that set no listener.

The listener is held by the SDK for as long as a share is pending, and it will often be an inner class of an activity. That adds little, because the activity itself is already passed to both SDK calls. A screen that finishes in the meantime should still be ready for a late result, just as with any asynchronous callback. I do not filter such results in the dialog, since some callers may want to record a completed share even then.

A test should pin down the translation and the default. With a listener set, a WeChat callback with ST_CODE_SUCCESSED must give WECHAT and COMPLETED, the cancel code CANCELLED, and any other code FAILED; the three QQ callbacks must give QQ with the matching results. Without a listener, both SDK calls must still get null. It is also worth a case that replaces the listener after a share has begun and sees the first one called.

@@ -1,7 +1,8 @@
 /*
  * The activity, texts, link and optional mail hook are fixed at construction. The layout is
  * inflated there and its three buttons all route to onClick. onClick dispatches by view id, starts
- * the chosen share and then dismisses the dialog.
+ * the chosen share and then dismisses the dialog. A result listener can be set after construction;
+ * it is told how a WeChat or QQ share ends, which may be after the dialog is gone.
  */
 package cn.lormerel.ares.framework.ui.dialog;
 
@@ -18,9 +19,14 @@
 import cn.lormerel.ares.framework.action.BaseActionManager;
 import cn.lormerel.ares.framework.util.SocialUtil;
 
+import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.UiError;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -28,7 +34,8 @@
 /**
  * Bottom sheet that shares a link by WeChat, QQ or mail. The mail button hands over to
  * JumpToSendInviteMail when one is given, otherwise it opens a new mail with the title as subject
- * and the mail content followed by the link as body.
+ * and the mail content followed by the link as body. The outcome of a WeChat or QQ share goes to
+ * the OnShareResultListener, if one is set; mail has no outcome to report.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +44,20 @@
      */
     public interface JumpToSendInviteMail {
         void jumpToSendInviteMail();
+    }
+
+    /**
+     * The channels whose outcome is reported. Mail is left out, since a mail app gives none back.
+     */
+    public enum ShareChannel { WECHAT, QQ }
+
+    public enum ShareResult { COMPLETED, CANCELLED, FAILED }
+
+    /**
+     * Is told how a WeChat or QQ share ended. The dialog is usually dismissed by then.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareChannel channel, ShareResult result);
     }
 
     private final Activity mActivity;
@@ -45,6 +66,8 @@
     private final String mUrl;
     private final JumpToSendInviteMail mJumpToSendInviteMail;
     private final String mEmailContent;
+    // Null as long as nobody asks for results.
+    private OnShareResultListener mOnShareResultListener;
     /**
      * Each dialog has one social service controller, made from the descriptor string; the WeChat
      * share sets its content on it and posts through it.
@@ -68,6 +91,13 @@
         shareView.findViewById(R.id.invite_qq).setOnClickListener(this);
         shareView.findViewById(R.id.invite_mail).setOnClickListener(this);
         setContentView(shareView);
+    }
+
+    /**
+     * Sets who is told the outcome of the shares started from now on. Null turns reporting off.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
     }
 
     @Override
@@ -114,8 +144,33 @@
         content.setTargetUrl(mUrl);
         content.setShareImage(new UMImage(mActivity, R.mipmap.icon_share));
         mController.setShareMedia(content);
-        // A null listener is passed, so the outcome of the share is not reported back here.
-        mController.postShare(mActivity, SHARE_MEDIA.WEIXIN, null);
+        mController.postShare(mActivity, SHARE_MEDIA.WEIXIN, createWeiChatListener());
+    }
+
+    // Returns null when no result listener is set, so the outcome is then not reported.
+    private SocializeListeners.SnsPostListener createWeiChatListener() {
+        final OnShareResultListener listener = mOnShareResultListener;
+        if (listener == null) {
+            return null;
+        }
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                // There is no outcome yet.
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                // Every code other than success and cancel counts as a failure.
+                ShareResult result = ShareResult.FAILED;
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    result = ShareResult.COMPLETED;
+                } else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+                    result = ShareResult.CANCELLED;
+                }
+                listener.onShareResult(ShareChannel.WECHAT, result);
+            }
+        };
     }
 
     private void shareToQQ() {
@@ -125,7 +180,30 @@
         params.putString("title", mTitle);
         params.putString("summary", mSubTitle);
         params.putString("targetUrl", mUrl);
-        // As with WeChat, no listener is passed, so the QQ result is not handled here.
-        SocialUtil.sTencent.shareToQQ(mActivity, params, null);
+        SocialUtil.sTencent.shareToQQ(mActivity, params, createQQListener());
+    }
+
+    // As with WeChat, returns null when no result listener is set.
+    private IUiListener createQQListener() {
+        final OnShareResultListener listener = mOnShareResultListener;
+        if (listener == null) {
+            return null;
+        }
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                listener.onShareResult(ShareChannel.QQ, ShareResult.COMPLETED);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                listener.onShareResult(ShareChannel.QQ, ShareResult.FAILED);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onShareResult(ShareChannel.QQ, ShareResult.CANCELLED);
+            }
+        };
     }
 }
